Two of the party tests each chain two separate jobs. The fee test tries both wallets and only then pays offline with a voucher. The documents test signs a summons and only then confirms the service address. If the first job breaks, the second is never exercised, and the one failing test does not say which job is at fault. Each of these four jobs should be its own test, named for what it covers and starting from its own new party and court-registered case. Keep every present check, including that offline payment is still offered after the wallet attempts, and check that signing one served document leaves the other unsigned.

The fee test and the documents test are both journeys made of two jobs that have little to do with each other. In the fee test, the wallet attempts come first, and the comment starting with "Offline:" marks where a second story begins: a voucher is rejected, uploaded again and accepted. In the documents test, "Confirm the service address." marks the same kind of seam after the summons has been signed. JUnit stops a method at its first failed assertion, so whatever lies after the seam depends on everything before it.

That costs something concrete. Suppose a wallet attempt no longer ends the way the test expects. The method fails there, `btn_lineDownPay` is never pressed, and nobody learns whether the voucher route works. The documents test has the same flaw: a fault in signing the summons hides the whole address form. One red test then stands for two jobs, and its name does not help to tell them apart.

I think the methods grew this way because the start is expensive to write. Each one builds `LauncherActivity`, takes `MainActivity`, makes a phone number, registers, files a case, fetches a judge token and sends the status change that gives the case its code. Only after that does the actual job begin. Splitting without dealing with this start would mean six copies of it where there are four now.

So I do the two things together. A `startWithCase` helper performs the common start and returns a small `RegisteredCase` holding the main screen, the phone, the case id, the plaintiff's id and the judge's token. The requests it sends are the present ones with the present values: status 2, judge 1 and the code the test passes in. Named fields also read better than `filed[0]` and `filed[1]`, which today need a comment to explain them.

The obvious alternative is a JUnit `@Before` method that leaves the party in instance fields. I decide against it because it would run for every test in the class, including those that begin from a different state, and would register accounts and cases they do not want. An explicit call keeps the starting point readable at the top of each test. Another option is to keep the long methods and collect failures instead of stopping, but screens opened after a failed step would mostly fail for secondary reasons, so that gives noise and not an answer.

For the documents, I separate drafting from serving. `draft` creates one document and returns its id; `serve` takes any number of ids, joins them with a comma and sends a single task to the plaintiff, then opens the document list. With ids 17 and 18 the present code sends `attId` as "17,18", and `serve` called with both sends the same "17,18". Called with 18 alone, it sends "18" with no stray comma. The drafting order, summons first, also stays, because Java evaluates the arguments from left to right.

The signing test keeps both documents on purpose. With only a summons served, the check that the signed tab does not show 送达地址确认书 would prove nothing, because there would be no such document to leave out. So this test still starts from an unsigned count of 2 and signs only the summons.

Its ending can be sharper than it is now. Today the test goes back to the unsigned tab and waits only until the address confirmation appears, because it needs that row to click next. I also require that 开庭传票 is absent there, and that the server's query for status 2 reports a count of "1". For the two documents served, that is 2 before signing and 1 after. A fault that marked both as signed, or neither, would then be caught in the test about signing.

The address test needs only its own document, so it serves just that one and checks that the unsigned count shows 1 before opening the row. The rest of the flow, from the click on the row onwards, stays as it stands. It uses a local named `phone`, so I take that from the new party and leave those lines alone. I expect the address form not to depend on an earlier signed summons, and running this test by itself is what settles that.

For the fee, `chargeFee` has the judge raise 500 with a deadline of 7, opens the payment list and waits for ￥500 and the remaining time, exactly the condition used today. In the wallet test I call it after the two wallet packages are installed. The fee is therefore raised slightly later than now, but the payment screen still opens with the packages already in place, and that is the order that could matter to the app.

A plain split would lose one thing. At present, reaching the voucher screen after two failed wallet attempts also shows that those attempts do not block the offline way. If the voucher test had a fresh fee and the wallet test stopped at status 2, nothing would cover that any more. So the wallet test ends by choosing offline payment once more and expecting `UploadVoucherActivity`. Both tests need those same clicks, which is why they go into `payOffline`.

The voucher test then runs on a phone with no wallet package installed, which differs from today. Choosing `btn_lineDownPay` probably has nothing to do with installed wallets, and a user without either should surely be able to pay offline. Still, this is the assumption to watch when the test first runs. Should the dialog turn out to need the packages, that would be a finding about the app and not a reason to join the tests again.

Two smaller points about identity. Each new test gets its own case code, numbers 92 and 93 in the same format, because the existing tests use distinct codes and the backend might care about repeats. The plaintiff names can repeat, since each party registers with a new phone and the cases belong to that account. I leave `startWithCase` as an instance method, because it calls `newPhone` and `token` as the tests do, and whether those are static still has to be checked. The other helpers use only calls that static helpers here already make.

The old method names no longer fit once each test covers one job, so both go, and the four tests are named after their jobs. Any build setting that picks tests by method name would have to follow; I think that is unlikely, but it is worth a search. What the run should pin down is independence: each of the four passes when run alone, and breaking the wallet steps turns only the wallet test red while the voucher test still completes. The opening comment also gets a mention of `startWithCase`, so a reader knows which helper yields a case that the court has already registered.

@@ -6,7 +6,7 @@
  * handed their child's result by answer, so every open needs a matching answer on the same parent
  * once the child finishes. The helpers find views by their visible text, feed generated PNG files
  * to the picker and crop screens, and draw signatures. fileCase files cases straight over HTTP, so
- * most tests begin from an existing case.
+ * most tests begin from an existing case; startWithCase also has the court register that case.
  */
 package com.prinevan.jixiancourtandroidapp;
 
@@ -367,23 +367,12 @@
 
 
     @Test
-    public void servedDocumentsAndTheServiceAddress() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        next(MainActivity.class);
-        String phone = newPhone();
-        MainActivity main = register(phone);
-        // filed[1] is the plaintiff's id, used below as the task's recipient.
-        String[] filed = fileCase(token(phone, "password123"), phone, "周原告");
-        String judge = token("13800000001", "judge123");
-        api("PUT", "/v1/case/" + filed[0] + "/status", judge, "status", "2", "judge", "1", "code", "(2026)晋1028民初89号");
-        // Both documents are created first and their ids read from the responses with idOf, so one
-        // task can carry them.
-        String summons = idOf(api("POST", "/v1/task/document", judge, "csId", filed[0], "title", "开庭传票", "text", "<p>请准时到庭</p>").toString());
-        String address = idOf(api("POST", "/v1/task/document", judge, "csId", filed[0], "title", "送达地址确认书", "text", "<p>请确认送达地址</p>").toString());
-        // A single task sends both documents, their ids joined by a comma, to that plaintiff.
-        api("POST", "/v1/task", judge, "csId", filed[0], "isSms", "2", "attId", summons + "," + address, "user", filed[1]);
-        main.findViewById(R.id.litigation_btn_documentSigning).performClick();
-        UserMineDocumentActivity docs = next(UserMineDocumentActivity.class);
+    public void signOneOfTwoServedDocuments() throws Exception {
+        RegisteredCase filed = startWithCase("周原告", "(2026)晋1028民初89号");
+        // A single task carries both documents, so signing one can be seen to leave the other.
+        UserMineDocumentActivity docs = serve(filed,
+                draft(filed, "开庭传票", "<p>请准时到庭</p>"),
+                draft(filed, "送达地址确认书", "<p>请确认送达地址</p>"));
         ListView lv = docs.findViewById(R.id.lv_document);
         waitFor(() -> hasText(lv, "开庭传票") && hasText(lv, "送达地址确认书"));
         // The unsigned count must be 2, one for each document.
@@ -407,9 +396,21 @@
         // After signing, the signed tab is selected. It lists the summons but not the address
         // confirmation.
         waitFor(() -> docs.findViewById(R.id.tv_signFor).isSelected() && hasText(lv, "开庭传票") && !hasText(lv, "送达地址确认书"));
-        // Confirm the service address.
+        // The other document is still waiting, both on the unsigned tab and on the server.
         docs.findViewById(R.id.rll_unSignFor).performClick();
+        waitFor(() -> hasText(lv, "送达地址确认书") && !hasText(lv, "开庭传票"));
+        assertTrue(api("GET", "/v1/own/document?status=2", token(filed.phone, "password123")).toString().contains("\"counts\":\"1\""));
+    }
+
+
+    @Test
+    public void confirmTheServiceAddress() throws Exception {
+        RegisteredCase filed = startWithCase("周原告", "(2026)晋1028民初92号");
+        String phone = filed.phone;
+        UserMineDocumentActivity docs = serve(filed, draft(filed, "送达地址确认书", "<p>请确认送达地址</p>"));
+        ListView lv = docs.findViewById(R.id.lv_document);
         waitFor(() -> hasText(lv, "送达地址确认书"));
+        assertTrue(hasText(docs.findViewById(R.id.tv_unSignForNum), "1"));
         row(lv, "送达地址确认书").performClick();
         UserAddressActivity confirm = next(UserAddressActivity.class);
         // The confirm button starts disabled. Two seconds of main-looper time are run before it is
@@ -442,16 +443,9 @@
 
 
     @Test
-    public void payAFee() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        next(MainActivity.class);
-        String phone = newPhone();
-        MainActivity main = register(phone);
-        String id = fileCase(token(phone, "password123"), phone, "何原告")[0];
-        String judge = token("13800000001", "judge123");
-        api("PUT", "/v1/case/" + id + "/status", judge, "status", "2", "judge", "1", "code", "(2026)晋1028民初90号");
-        // A fee of 500 is raised with a deadline of 7; the list then shows ￥500 and the time left.
-        api("POST", "/v1/fee", judge, "id", id, "fee", "500", "deadline", "7");
+    public void walletAttemptsLeaveAFeePayable() throws Exception {
+        RegisteredCase filed = startWithCase("何原告", "(2026)晋1028民初90号");
+        String phone = filed.phone;
         // Both wallets are on the phone; their SDKs do not pay here.
         for (String pkg : new String[] {"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
             // Each wallet package is registered with the shadow package manager, together with a
@@ -463,10 +457,7 @@
             info.signatures = new Signature[] {new Signature("0a0b")};
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        main.findViewById(R.id.litigation_btn_onlinePayment).performClick();
-        OnlinePaymentActivity fees = next(OnlinePaymentActivity.class);
-        ListView lv = fees.findViewById(R.id.lv_onlinePayment);
-        waitFor(() -> hasText(lv, "￥500") && hasText(lv, "(剩余"));
+        ListView lv = chargeFee(filed);
         lv.getChildAt(0).findViewById(R.id.ll_payment).performClick();
         // Each click on ll_payment shows a new payment dialog, so the latest dialog is read again
         // every time.
@@ -486,12 +477,19 @@
         waitFor(() -> !loading.isShowing());
         assertTrue(lv.getChildAt(0).findViewById(R.id.ll_payment).isShown());
         assertTrue(api("GET", "/v1/own/fee", token(phone, "password123")).toString().contains("\"status\":2"));
+        // The offline way is still open after both attempts and leads to the voucher screen.
+        payOffline(lv);
+    }
+
+
+    @Test
+    public void payAFeeByVoucher() throws Exception {
+        RegisteredCase filed = startWithCase("何原告", "(2026)晋1028民初93号");
+        MainActivity main = filed.main;
+        String phone = filed.phone;
+        String judge = filed.judge;
         // Offline: a voucher, rejected by the court, uploaded again, then accepted.
-        lv.getChildAt(0).findViewById(R.id.ll_payment).performClick();
-        pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.btn_lineDownPay).performClick();
-        pay.findViewById(R.id.btn_payment).performClick();
-        UploadVoucherActivity voucher = next(UploadVoucherActivity.class);
+        UploadVoucherActivity voucher = payOffline(chargeFee(filed));
         voucher.findViewById(R.id.btn_sure).performClick();
         // Confirming without a picture must be refused with a toast.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
@@ -608,6 +606,67 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** A new party signed in to the app, with one case that the court has registered. */
+    private static final class RegisteredCase {
+        final MainActivity main;
+        final String phone;
+        final String id;
+        final String plaintiffId;
+        /** The judge account's token, for the court's side of the case. */
+        final String judge;
+
+        RegisteredCase(MainActivity main, String phone, String id, String plaintiffId, String judge) {
+            this.main = main;
+            this.phone = phone;
+            this.id = id;
+            this.plaintiffId = plaintiffId;
+            this.judge = judge;
+        }
+    }
+
+    /** Starts the app, registers a new party and files a case, which the court registers under this code. */
+    private RegisteredCase startWithCase(String plaintiff, String code) throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        next(MainActivity.class);
+        String phone = newPhone();
+        MainActivity main = register(phone);
+        // fileCase returns the new case's id first and the plaintiff's id second.
+        String[] filed = fileCase(token(phone, "password123"), phone, plaintiff);
+        String judge = token("13800000001", "judge123");
+        api("PUT", "/v1/case/" + filed[0] + "/status", judge, "status", "2", "judge", "1", "code", code);
+        return new RegisteredCase(main, phone, filed[0], filed[1], judge);
+    }
+
+    /** Creates a document on the case as the judge; returns its id. */
+    private static String draft(RegisteredCase filed, String title, String text) throws Exception {
+        return idOf(api("POST", "/v1/task/document", filed.judge, "csId", filed.id, "title", title, "text", text).toString());
+    }
+
+    /** Sends these documents to the plaintiff in a single task and opens the party's document list. */
+    private static UserMineDocumentActivity serve(RegisteredCase filed, String... documentIds) throws Exception {
+        api("POST", "/v1/task", filed.judge, "csId", filed.id, "isSms", "2", "attId", String.join(",", documentIds), "user", filed.plaintiffId);
+        filed.main.findViewById(R.id.litigation_btn_documentSigning).performClick();
+        return next(UserMineDocumentActivity.class);
+    }
+
+    /** Raises a fee of 500 on the case and returns the 网上缴费 list once it shows the fee and the time left. */
+    private static ListView chargeFee(RegisteredCase filed) throws Exception {
+        api("POST", "/v1/fee", filed.judge, "id", filed.id, "fee", "500", "deadline", "7");
+        filed.main.findViewById(R.id.litigation_btn_onlinePayment).performClick();
+        ListView lv = next(OnlinePaymentActivity.class).findViewById(R.id.lv_onlinePayment);
+        waitFor(() -> hasText(lv, "￥500") && hasText(lv, "(剩余"));
+        return lv;
+    }
+
+    /** Chooses to pay the first listed fee offline and returns the voucher screen that opens. */
+    private static UploadVoucherActivity payOffline(ListView lv) {
+        lv.getChildAt(0).findViewById(R.id.ll_payment).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.btn_lineDownPay).performClick();
+        pay.findViewById(R.id.btn_payment).performClick();
+        return next(UploadVoucherActivity.class);
+    }
+
     /** Opens 网上缴费 from Home again and waits for its list. */
     private static ListView reopenFees(MainActivity main) {
         // Waits for child views rather than the adapter count, because callers read getChildAt(0).
